The share dialog can only present one material per instance. Its title, subtitle and button text are copied to the screen once, when the views are built, so a screen that keeps one dialog and assigns new texts later still shows the old ones. The user may then be told to view a file that can only be downloaded and printed.

Texts assigned at any time should appear in the dialog. Callers should also be able to supply just a title and a file extension and get the matching subtitle and the standard button text. Existing callers must keep working unchanged.

The dialog keeps its three texts in plain properties, mainTitle, subTitle and buttonText, and initView copies them into three TextViews. Those TextViews are local variables of initView, so once the method returns, nothing in the class can reach them. A later assignment changes the property and leaves the screen alone. The comment on mainTitle admits this: later changes don't reach the views unless initView runs again.

That would be harmless if every dialog were created, shown once and thrown away, but StudyReportAndResourceActivity holds a single instance in a lazy property, and CourseResourceActivity keeps its dialog in a variable too. Such a field invites reuse for a second material. BaseDialog probably calls initView when the platform creates the dialog, which happens once per instance, so the second material would get the first one's texts. I still have to check when BaseDialog calls it, but the solution should not depend on the answer.

Take one instance that is first shown with TITLE_RESOURCE_GENERATED and SUBTITLE_MEDIA for an mp4, and is then assigned TITLE_NOTE_GENERATED and SUBTITLE_OTHER. Under the present lines the properties hold the new values, while the views still read "资料已生成" and "快转发到微信去查看、下载吧～". With the new lines the same two assignments put "课堂笔记已生成" and "快转发到微信去下载、打印吧～" on the views immediately, whether the dialog is open or waiting for its next show.

To get there, the three TextViews become lateinit fields like contentView, and each text property gets a setter that stores the value and calls renderTexts. That private function copies all three texts, and initView calls it as well, so there is one place where texts meet views. I prefer this to asking callers to run initView again, because that would also look up every view and reattach both click handlers just to change a string. Creating a new dialog for each material would work too, but it pushes the burden onto every screen that wants to keep one.

Assigning before the views exist has to remain legal, since that is how the properties have to be used today. renderTexts therefore returns early while buttonView is uninitialized. Checking that one field is enough because initView assigns it after mainView and subView, and I record that ordering on the field, since a later reordering would quietly break the guard. The property initializers write the backing field directly and never go through the setter, so construction does not trigger any rendering.

Rendering all three texts on each assignment does slightly more work than needed: filling in a complete set on a built dialog sets each view's text three times. For three short strings that cost is negligible, and it saves me from repeating an initialization check in every setter. All of it happens within one call on the main thread, so no half-updated combination is drawn in between.

The second half of the need is choosing the texts. The subtitle depends on whether the file is mp3 or mp4, and isMediaFile already answers that, but it is an extension function declared inside the class, so a caller can only use it with the dialog as receiver, and must then pair the result with the right constant. Once an instance is reused, forgetting one of the three assignments would leave a value from the previous material. bindMaterial takes the title and the extension and sets all three texts, so nothing is left over.

I let bindMaterial accept the title as a parameter and do not derive it, because the extension says nothing about whether the material is a resource or a class note. The extension is nullable, as isMediaFile's receiver is. With "MP4" the method picks SUBTITLE_MEDIA, since isMediaFile lowercases its receiver. With "pdf" or null it picks SUBTITLE_OTHER. A full name such as "video.mp4" also ends up with SUBTITLE_OTHER, which is the existing rule for a bare extension, so the comment on the parameter asks for exactly that and I leave isMediaFile alone.

The listener needs no such treatment: the button's handler evaluates listener when the tap happens, so a replaced listener already takes effect. bindMaterial deliberately leaves it untouched and says so, because a caller that moves to another material may have to supply a listener that shares the new one.

Existing callers see the same property names and types, so their assignments compile as before, and texts set before the views are built produce the same result. One consequence is worth documenting: after initView an assignment touches views, so it belongs on the main thread, whereas until now a late assignment from a worker thread simply had no visible effect. The comment on mainTitle now states this, and the file header no longer claims that the texts are copied once.

Tests should pin down four things: texts assigned before the views are built appear when the dialog is shown; each of the three, assigned afterwards, changes its own view and leaves the other two as they were; assigning on a dialog that has never been shown does not throw; and bindMaterial called with "mp4" and then with "pdf" on one instance ends with SUBTITLE_OTHER and BUTTON_TEXT, with the original listener still in place. The reuse case matters most, because it is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that shows a title, a subtitle and a send button, and passes a tap on that
- * button to a listener. Callers set mainTitle, subTitle, buttonText and listener on the instance.
- * initView copies the three texts into the layout's views once, and the button's click handler
- * reads listener at the moment of the tap. The close icon dismisses the dialog, while the send
- * button leaves dismissal to the listener.
+ * button to a listener. Callers set mainTitle, subTitle, buttonText and listener on the instance,
+ * or let bindMaterial fill in the three texts for a title and a file extension. One instance can
+ * serve several materials in turn: a text assigned after initView reaches its view at once, and
+ * the button's click handler reads listener at the moment of the tap. The close icon dismisses
+ * the dialog, while the send button leaves dismissal to the listener.
  */
 package com.elbevio.cloudlearning.classlearn.dialog
 
@@ -21,7 +22,9 @@
     companion object {
         const val TITLE_RESOURCE_GENERATED = "资料已生成"
         const val TITLE_NOTE_GENERATED = "课堂笔记已生成"
+        /** Subtitle that bindMaterial picks for mp3 and mp4 files. */
         const val SUBTITLE_MEDIA = "快转发到微信去查看、下载吧～"
+        /** Subtitle that bindMaterial picks for every other extension, and when there is none. */
         const val SUBTITLE_OTHER = "快转发到微信去下载、打印吧～"
         const val BUTTON_TEXT = "立即发送"
     }
@@ -35,14 +38,30 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var contentView: LinearLayout
+    private lateinit var mainView: TextView
+    private lateinit var subView: TextView
+    /** Assigned after the other views in initView, so once it is set they are set as well. */
+    private lateinit var buttonView: TextView
     var listener: ShareDialogListener? = null
     /**
-     * Read only in initView, so assign this and the other two texts before the views are built;
-     * later changes don't reach the views unless initView runs again.
+     * May be assigned at any time, like the other two texts. Once initView has run, an assignment
+     * updates the views at once, so from then on it belongs on the main thread.
      */
     var mainTitle: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var subTitle: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var buttonText: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
 
     override fun getAnimations(): Int {
         return 0
@@ -75,13 +94,11 @@
 
 
         val closeView = findViewById<ImageView>(com.elbevio.cloudlearning.classlearn.R.id.iv_close)
-        val mainView = findViewById<TextView>(com.elbevio.cloudlearning.classlearn.R.id.tv_main)
-        val subView = findViewById<TextView>(com.elbevio.cloudlearning.classlearn.R.id.tv_sub)
-        val buttonView = findViewById<TextView>(com.elbevio.cloudlearning.classlearn.R.id.tv_button)
+        mainView = findViewById<TextView>(com.elbevio.cloudlearning.classlearn.R.id.tv_main)
+        subView = findViewById<TextView>(com.elbevio.cloudlearning.classlearn.R.id.tv_sub)
+        buttonView = findViewById<TextView>(com.elbevio.cloudlearning.classlearn.R.id.tv_button)
 
-        mainView.text = mainTitle
-        subView.text = subTitle
-        buttonView.text = buttonText
+        renderTexts()
 
         closeView.setOnClickListener {
             dismiss()
@@ -90,6 +107,19 @@
         buttonView.setOnClickListener {
             listener?.shareLink()
         }
+    }
+
+    /**
+     * Copies the three texts into their views. Before initView there are no views yet, so it does
+     * nothing then; initView calls it once they exist.
+     */
+    private fun renderTexts() {
+        if (!::buttonView.isInitialized) {
+            return
+        }
+        mainView.text = mainTitle
+        subView.text = subTitle
+        buttonView.text = buttonText
     }
 
     /**
@@ -102,4 +132,15 @@
         return listOf("mp3", "mp4").contains(this?.lowercase(Locale.ROOT))
     }
 
+    /**
+     * Fills in the three texts for one material, before or after the views are built, and leaves
+     * listener as it is. [extension] is the bare file extension, for example "mp4"; null means
+     * that the material has none.
+     */
+    fun bindMaterial(title: String, extension: String?) {
+        mainTitle = title
+        subTitle = if (extension.isMediaFile()) SUBTITLE_MEDIA else SUBTITLE_OTHER
+        buttonText = BUTTON_TEXT
+    }
+
 }
